The step that copies rows from `project_old` into the rebuilt `project` table spells out its 22 target columns and its 22 source columns as two separate lists, matched only by position. Nothing shows which old column feeds which new one, and two entries out of order in one list would put values in the wrong columns without any error, just before the old table is dropped. We want each old and new name stated together, once, so the mapping can be reviewed at a glance. The SQL that runs must stay exactly the same.

The copy is one `insert into ... select` statement. The insert half names 22 columns of the new `project` table, the select half names 22 columns of `project_old`, and SQLite joins the two purely by order: the fourth value selected goes into the fourth column named. `sample_x` receives `gaugeS` only because both happen to stand fourth, and `project_status` receives `softDelete` only because both stand eighteenth. No line of the code says so directly.

That makes the statement hard to check. To confirm one pair I have to count down one list, skip past `) select `, and count down the other. The existing comment tries to help by describing the renames in prose, but it is a third statement of the same mapping, it covers the simple ones only as camelCase names going to snake_case forms, and nothing keeps it in step with the SQL.

The two kinds of slip also behave very differently. If a name is missing from one list only, SQLite refuses the statement because 22 columns do not match 21 values, and the mistake is found at once. If two names change places in one list, the counts still agree and every name still exists, so the statement succeeds. Suppose `gaugeR` were written before `gaugeS`: a project with `gaugeS` 22 and `gaugeR` 30 would come out with `sample_x` 30 and `sample_y` 22. The following step drops `project_old`, so the correct values would be gone by the time anyone noticed.

The present order is correct, so this is not a data fix. What I want is a form in which that silent slip cannot be made by reordering. If every row of a small table holds a new name and its old name, and both halves of the statement are read from that table in the same order, then moving a row moves both names together. A wrong pair can still be typed, but it is then wrong on a single line, where a reviewer sees the two names next to each other.

I therefore put the pairs in a constant, `COPIED_COLUMNS`, with the new name first and the old name second, the same order as the insert and select halves. Related columns share a line, so `{"sample_x", "gaugeS"}, {"sample_y", "gaugeR"}` reads as one unit. A helper, `columnList`, walks the rows and returns one side as a quoted, comma-separated list, and two index constants, `NEW_NAME` and `OLD_NAME`, save the call sites from a bare 0 and 1.

I consider folding the `create table` column definitions into the same table, and decide against it. That list is tied to the copy by name, not by position: if the insert names a column that the new table does not declare, SQLite rejects it outright, so the failure is loud. Bringing types and the `primary key autoincrement` clause into the rows would also make each row carry a third part that the copy never uses. The create statement stays written out as readable SQL, with a comment saying that every new name in the mapping has to be declared there.

Another option is to keep the two literal lists and annotate each select line with its target. It is smaller, but it only adds another statement of the mapping that can go stale, which is the weakness of the present comment. Copying with one statement per column would make the pairs explicit too, but it would alter what runs against the database for no gain.

The generated text has to equal the present text, because this step runs against users' saved projects. Today the statement begins ``insert into `project` (`id`,`archived`,`name`,`sample_x`,`` and its column list ends with `` `last_edit_timestamp` `` and no comma before `) select `. The helper puts a comma only before an entry that follows another one, and wraps each name in backticks, so it yields the same opening, the same separators without spaces, and the same ending. The select half likewise still starts with `` `id`,`archived`,`name`,`gaugeS`, `` and ends with `` `last_edit_timestamp` `` directly before `` from `project_old`; ``.

Taking one row through both forms: a project with `id` 7, `gaugeS` 22, `gaugeR` 30 and `softDelete` 1 arrives today as `id` 7, `sample_x` 22, `sample_y` 30 and `project_status` 1. With the mapping table the fourth, fifth and eighteenth entries of both lists are still those pairs, so the row arrives identically. An empty `project_old` copies no rows in either form. A source column that is absent from `project_old` still makes the insert fail, since I add no tolerance for that.

The comments need some care. The one after the create statement describes the renames and mentions 22 source columns; the description now belongs to the rows themselves, and a fixed count would be one more thing to maintain. I keep its real warnings, namely that every listed source column must exist, that an unlisted one is lost with the drop, and that ids are kept, and point them at the mapping. The comment at the top gains one line saying where the mapping lives.

Nothing changes for the code around this class. The generated database class registers it under version 34 with a plain no-argument construction, and that keeps working because everything I introduce is private and static. The completion message also keeps its text and its place after the drop.

A test should pin the statement itself. With a fake `DatabaseWrapper` that records what `execSQL` receives, the third statement should equal the full literal insert, written out by hand in the test and not rebuilt from the mapping. A second test against a real SQLite database could give every old column a distinct value and check each new column after the migration, since distinct values are what expose a swapped pair.

@@ -3,6 +3,7 @@
  * current table to project_old, creates a new project table, copies every row across with a
  * column-by-column mapping, drops project_old and reports completion. The order matters: the
  * rename frees the name for the create, and the copy must read project_old before it is dropped.
+ * The column mapping itself is held in COPIED_COLUMNS.
  */
 package app.migration2;
 
@@ -13,6 +14,26 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
 public class ProjectTableRenameMigration extends LegacyMigration implements Migration {
+    // Each pair holds a column of the new project table and the project_old column that fills it.
+    // Both column lists of the copy are built from these pairs, so their order always agrees.
+    private static final int NEW_NAME = 0;
+    private static final int OLD_NAME = 1;
+    private static final String[][] COPIED_COLUMNS = {
+            {"id", "id"}, {"archived", "archived"}, {"name", "name"},
+            {"sample_x", "gaugeS"}, {"sample_y", "gaugeR"},
+            {"size_x", "requiredS"}, {"size_y", "requiredR"},
+            {"format_x", "formatW"}, {"format_y", "formatH"},
+            {"progress", "progress"},
+            {"selection_x", "selectionX"}, {"selection_y", "selectionY"},
+            {"working_type", "workingType"}, {"craft_mode", "craftMode"},
+            {"project_unlocked", "projectUnlocked"},
+            {"plate_size_x", "plateSizeX"}, {"plate_size_y", "plateSizeY"},
+            {"project_status", "softDelete"},
+            {"access_token", "access_token"}, {"edit_token", "edit_token"},
+            {"last_sync_timestamp", "last_sync_timestamp"},
+            {"last_edit_timestamp", "last_edit_timestamp"}
+    };
+
     public int getVersion() {
         return 34;
     }
@@ -24,7 +45,8 @@
         // Rename the project table to project_old
         db.execSQL("alter table `project` rename to `project_old`;");
 
-        // Create the new project table with all new columns
+        // Create the new project table with all new columns. Every new name in COPIED_COLUMNS must
+        // be declared here.
         String createProjectTable =
                 "create table if not exists `project`(" +
                 "`id` integer primary key autoincrement," +
@@ -50,61 +72,17 @@
                 "`last_sync_timestamp` integer," +
                 "`last_edit_timestamp` integer" +
                 ");";
-        // The copy maps gaugeS/gaugeR to sample_x/sample_y, requiredS/requiredR to size_x/size_y,
-        // formatW/formatH to format_x/format_y, camelCase names to their snake_case forms, and
-        // softDelete to project_status. project_old must have all 22 source columns or the insert
-        // fails. Any old column not listed is lost when project_old is dropped. Copied ids are
-        // kept, and autoincrement goes on from the highest one.
+        // project_old must have every old column named in COPIED_COLUMNS or the insert fails. Any
+        // old column not listed there is lost when project_old is dropped. Copied ids are kept, and
+        // autoincrement goes on from the highest one.
         db.execSQL(createProjectTable);
 
         // Copy the data from project_old to project, mapping old column names to new ones
         db.execSQL(
                 "insert into `project` (" +
-                "`id`," +
-                "`archived`," +
-                "`name`," +
-                "`sample_x`," +
-                "`sample_y`," +
-                "`size_x`," +
-                "`size_y`," +
-                "`format_x`," +
-                "`format_y`," +
-                "`progress`," +
-                "`selection_x`," +
-                "`selection_y`," +
-                "`working_type`," +
-                "`craft_mode`," +
-                "`project_unlocked`," +
-                "`plate_size_x`," +
-                "`plate_size_y`," +
-                "`project_status`," +
-                "`access_token`," +
-                "`edit_token`," +
-                "`last_sync_timestamp`," +
-                "`last_edit_timestamp`" +
+                columnList(NEW_NAME) +
                 ") select " +
-                "`id`," +
-                "`archived`," +
-                "`name`," +
-                "`gaugeS`," +
-                "`gaugeR`," +
-                "`requiredS`," +
-                "`requiredR`," +
-                "`formatW`," +
-                "`formatH`," +
-                "`progress`," +
-                "`selectionX`," +
-                "`selectionY`," +
-                "`workingType`," +
-                "`craftMode`," +
-                "`projectUnlocked`," +
-                "`plateSizeX`," +
-                "`plateSizeY`," +
-                "`softDelete`," +
-                "`access_token`," +
-                "`edit_token`," +
-                "`last_sync_timestamp`," +
-                "`last_edit_timestamp`" +
+                columnList(OLD_NAME) +
                 " from `project_old`;"
         );
 
@@ -115,4 +93,16 @@
         // sends no completion message.
         MigrationProgress.messages.onNext(MigrationMessage.create("rename project table", 100f));
     }
+
+    // Joins one side of COPIED_COLUMNS into a quoted, comma-separated column list
+    private static String columnList(int side) {
+        StringBuilder list = new StringBuilder();
+        for (String[] column : COPIED_COLUMNS) {
+            if (list.length() > 0) {
+                list.append(",");
+            }
+            list.append("`").append(column[side]).append("`");
+        }
+        return list.toString();
+    }
 }
